In the conversation options sheet, every menu handler spells out its own "close the sheet" step after its action. The rule that a tap acts first and then closes is therefore repeated six times, and a new option can easily miss it. State that rule once and have all six options follow it, with the same actions, the same order and the same behaviour when there is no contact id.

The options sheet receives six handlers: close, call back, voicemail, block, unblock and media picker. Each one is a multi-line lambda that does its own work and then ends in params.closeBottomSheet(). The comment above the dispatcher already states the rule, that each handler runs its action first and then closes the sheet, but the code only honours it by repetition. Four of the handlers differ in nothing except which detailAction method they call, so most of the text is ceremony, and an option added without the last line would leave the sheet open after a tap.

I want the rule to live in one small private extension on the sheet params, closeAfter, which runs a block and then closes. Each handler keeps its outer lambda and calls closeAfter inside it. The alternative is a function that takes the action and returns a finished handler, so the call site loses one pair of braces. I prefer not to, because that function would run during composition and build a new wrapper object each time, whereas a plain lambda literal leaves the Compose compiler free to remember it as it can today. Making the extension inline also means the inner block needs no function object of its own. It is private because only this sheet code needs it.

Two inputs show that the outcome holds. With a contactId present, tapping block currently calls action.unblockContacts with a one-element list and then closes the sheet; under closeAfter the same call runs inside the block and the close follows. With contactId null, the safe call skips the action and the sheet still closes, now because the close sits in the helper, outside the let. The early exit on null never reaches past its own expression, so it cannot swallow the close.

Failure behaviour deserves the same care. If an action throws today, the close line is not reached. I keep that by calling the block and the close in sequence, without a try/finally, since closing on failure would be a different behaviour and not a simplification. While reading these handlers I also notice that onBlockClick calls unblockContacts and onUnblockClick calls updateContactState with isBlocked = true. That looks crossed, but what those calls and the sheet's labels really mean has to be checked first, so I carry both over exactly and leave the question for separate work.

A test worth having drives the sheet content with a fake action, a fake detail action and a recorded close. For each of the six options it should pin that the expected call comes first and exactly one close comes second. For block and unblock it should add the null contactId case, where no action is recorded and one close still is. The dispatcher's signature does not change, so nothing that uses it needs to follow.

@@ -456,6 +456,12 @@
     ProgressDialog(viewModel.isLoading)
 }
 
+/** Runs [block] and then closes the sheet; if [block] throws, the sheet is left open. */
+private inline fun SheetContentParams<DefaultBottomSheet>.closeAfter(block: () -> Unit) {
+    block()
+    closeBottomSheet()
+}
+
 /**
  * Dispatches on the runtime type of the open sheet; any other type renders nothing. Each handler
  * runs its action first and then closes the sheet.
@@ -476,30 +482,20 @@
                 contactName = bottomSheetItem.contactName,
                 conversationName = bottomSheetItem.identityName,
                 isContactBlocked = bottomSheetItem.isContactBlocked,
-                onCloseClick = {
-                    detailAction.onCloseClick()
-                    params.closeBottomSheet()
-                },
-                onCallBackClick = {
-                    detailAction.onCallBackClick()
-                    params.closeBottomSheet()
-                },
-                onVoicemailClick = {
-                    detailAction.onVoicemailPlayClick()
-                    params.closeBottomSheet()
-                },
+                onCloseClick = { params.closeAfter { detailAction.onCloseClick() } },
+                onCallBackClick = { params.closeAfter { detailAction.onCallBackClick() } },
+                onVoicemailClick = { params.closeAfter { detailAction.onVoicemailPlayClick() } },
                 onBlockClick = {
-                    bottomSheetItem.contactId?.let { action.unblockContacts(listOf(it)) }
-                    params.closeBottomSheet()
+                    params.closeAfter {
+                        bottomSheetItem.contactId?.let { action.unblockContacts(listOf(it)) }
+                    }
                 },
                 onUnblockClick = {
-                    bottomSheetItem.contactId?.let { action.updateContactState(it, isBlocked = true) }
-                    params.closeBottomSheet()
+                    params.closeAfter {
+                        bottomSheetItem.contactId?.let { action.updateContactState(it, isBlocked = true) }
+                    }
                 },
-                onMediaPickerClick = {
-                    detailAction.onMediaPickerClick()
-                    params.closeBottomSheet()
-                },
+                onMediaPickerClick = { params.closeAfter { detailAction.onMediaPickerClick() } },
             )
         }
         is DeleteChatBottomSheet -> {
